On the exercise article list, nothing tells the reader whether more articles are coming, the load has failed, or the end is reached. A failed load of further articles is silent, and a first page that fits on the screen offers no way to go on. A failed pull-to-refresh also loses the reader's place, so articles already in the list get appended again.

Show the loading state in a row below the last article, and let a tap there load more or retry. A failed refresh must leave the list and its paging position as they were. A short first page should count as the end.

The screen keeps its paging position in two fields, curIndex and more, and both change before the server answers. onLoad adds 10 to curIndex and then sends the request, and onRefresh sets more to true and curIndex to 0 and then sends the request. The callback has to repair whatever turns out wrong, and it only repairs one case: when code is 1 it takes the 10 off again. When code is 0 and the request fails, it just stops the spinner.

That gap produces duplicates. Say three pages are applied, so the list holds 30 articles and curIndex is 20. The reader pulls to refresh and the request fails. The 30 articles stay on screen, but curIndex is now 0. At the next scroll to the end, onLoad moves it to 10 and asks for offset 10, and the reply goes onto the end of the list through addAll. Assuming the server data has not changed, articles 11 to 20 now appear a second time, below article 30.

The other half of the problem is that the reader sees none of this. A failed append does nothing visible, since swipeRefreshView.setRefreshing(false) only stops a spinner that an append never starts. Reaching the end is just as silent: onLoad goes into its else branch, sends nothing and resets curIndex. A slow page, a failed page and the last page all look the same.

There is also a case where the reader is stuck. Loading more hangs entirely on the scroll state becoming idle with the last row visible. If ten short rows fit on a tall display, the list has nothing to scroll, so that event probably never comes and the second page is out of reach. A row that can be tapped solves this as well as the retry.

I fix the position first, because a status row is only as truthful as the state behind it. initRequestData works out the offset for its own request: 0 for a replace, curIndex plus PAGE_SIZE for an append. curIndex then means the offset of the last page applied, and it is assigned in showPage, after a page has arrived. A failure of either kind has nothing to undo, so the rollback of 10 goes away.

With the same 30 articles, a failed refresh now leaves curIndex at 20 and more as it was. The next scroll to the end asks for offset 30, which is the page the reader is missing. I considered saving the old values in onRefresh and restoring them on failure, but that is a second rollback beside the first, and it has to cope with an append that a refresh has overtaken. Not moving the position early avoids both.

The overtaking case comes out right without extra work. If an append for offset 30 is in flight and a refresh starts, the requestId comparison drops the older reply. Today curIndex has already been bumped and then zeroed by that point. In the new form it is still 20, so whether the refresh succeeds and sets 0, or fails and sets nothing, the value matches what the list holds.

The end-of-data flag gets the same treatment. At present only an append checks for fewer than 10 items, so a first page of 7 articles leaves more as true and the next scroll to the end asks for offset 10, a page that is probably empty. In showPage I set more from the page size for both modes. Those 7 articles give more as false at once, and the row says there is nothing further. A first page of exactly 10 still gives true, and an empty append gives false.

For the display I use a ListView footer made from one TextView with four short texts. A toast on failure would be less code, but it vanishes and gives nothing to tap, and it does not help the list that fits on the screen. I also thought of hiding the row when idle, but a ListView tends to keep the space of a footer whose visibility is gone, and a row that first appears below the visible edge is easy to miss. An idle text inviting a tap is simpler and more useful.

The tap handler calls onLoad directly and needs no state of its own. While a request is in flight, loading makes the call return; after the last page, more is false and nothing is sent; otherwise it loads the next page, which after a failure is the same page again. Scrolling to the end still retries after a failure, as it does today, so the tap adds a way in and takes none away.

Two details of the list have to follow. The footer is one extra position after the data, so with 10 articles and the footer on screen lastItemIndex is 10, while runSaidAdapter.getCount() - 1 is 9. The present equality test would then fail exactly when the reader is at the very bottom, so it becomes greater or equal. The footer is also added as not selectable, because the row click handler probably looks articles up by position and must not be handed one past the end.

The order in onCreate matters now. The present code sends the first request before initView, and its own comment admits that the reply has to arrive later than the binding. Since initRequestData now writes to the footer text straight away, that order would fail on a null view every time. Binding views and listeners first and requesting last removes the hazard, and the spinner that initView starts is still stopped by the first reply.

The footer belongs to the list, and a ListView without an adapter draws no rows, so a failed very first load still shows an empty screen where pulling down is the way to try again. I leave that as it is. The texts stand as constants in the class, in Chinese like the class description, because moving them to string resources means touching other files. FindFragment only starts the activity by its class, so nothing changes there. RunSaidTest launches it, and if that test counts the rows of the ListView itself, it sees one more than the data; that still has to be checked.

A test should pin down the offsets requested. After pages at 0, 10 and 20 and a failed refresh, the next load asks for 30 and the 30 articles are unchanged. After a failed append, a tap on the footer asks for the same offset again. A first page of 7 shows the end text and sends nothing on a further scroll or tap. An append reply that arrives after a refresh has started changes neither the list nor the position.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged list of exercise articles with pull-to-refresh and loading more at the end of the
- * list. Pages are fetched ten at a time by the offset curIndex through initRequestData, whose mode
- * is 0 to replace the list and 1 to append to it. requestId makes sure only the newest response is
- * applied, and loading blocks a second load while one is in flight. Scrolling to the last item
- * calls onLoad, pull-to-refresh restarts from offset 0, and tapping an item opens RunSaidArticle
- * with that item's details.
+ * list. Pages are fetched ten at a time through initRequestData, whose mode is 0 to replace the list
+ * and 1 to append to it. curIndex is the offset of the last page applied and moves only when a page
+ * arrives, so a failed request leaves the list and its position alone. requestId makes sure only the
+ * newest response is applied, and loading blocks a second load while one is in flight. Scrolling to
+ * the last item or tapping the footer calls onLoad, pull-to-refresh restarts from offset 0, and
+ * tapping an item opens RunSaidArticle with that item's details. The footer tells whether more can
+ * be loaded, a load is running, the last one failed or the end is reached.
  */
 package com.galvoto.lightning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galvoto.lightning.R;
@@ -36,19 +40,29 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "RunSaidActivity";
+    /**
+     * The number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    // 列表底部的提示文字
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
+    private TextView tv_footer;
     private VpSwipeRefreshLayout swipeRefreshView;
     private ImageView iv_back;
     private ListView lv_runsaidlistview;
     private RunSaidAdapter runSaidAdapter;
 
     private List<ReadBean.CircularBean> runSaidList;
-    private List<ReadBean.CircularBean> runSaidMoreList;
-    /**
-     * The offset of the next page, moved in steps of 10.
+    /**
+     * The offset of the last page applied to the list; a failed request does not move it.
      */
     private int curIndex = 0;
     /**
-     * Set to false once a page returns fewer than 10 items; only onRefresh sets it back to true.
+     * Whether the last page applied was a full one, so that another may follow.
      */
     boolean more = true;
     private int lastItemIndex;//当前ListView中最后一个Item的索引
@@ -63,11 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_runsaid);
-        // Sent before initView runs, while the callback uses lv_runsaidlistview and
-        // swipeRefreshView, so the reply has to arrive after the views are bound.
-        initRequestData(0);
         initView();
         initListener();
+        // Sent last, because the request and its callback both use the views bound above.
+        initRequestData(0);
     }
 
     /**
@@ -75,49 +88,83 @@
      */
     private void initRequestData(final int code) {
         loading = true;
+        tv_footer.setText(FOOTER_LOADING);
+        // curIndex itself stays put until the page has arrived, so a failure has nothing to undo.
+        final int offset = code == 0 ? 0 : curIndex + PAGE_SIZE;
         // If a refresh starts while a page is loading, the older callback's thisRequest no longer
         // equals requestId and that response is dropped.
         final int thisRequest = ++requestId;
-        RetrofitHelper.getInstance().getContentCircularSaid(true, curIndex, new RetrofitHelper.OnCompletedListener() {
+        RetrofitHelper.getInstance().getContentCircularSaid(true, offset, new RetrofitHelper.OnCompletedListener() {
             @Override
             public void onComplete(ResultBean response, int code2, String infomation) {
                 if (thisRequest != requestId) {
                     return;
                 }
                 loading = false;
+                // code is the mode passed in (0 to replace, 1 to append), while code2 is the
+                // server's result code.
                 if (code2 == 0) {
                     ReadBean readBean = (ReadBean) response.getResult();
-                    // code is the mode passed in (0 to replace, 1 to append), while code2 is the
-                    // server's result code.
-                    switch (code) {
-                        case 0:
-                            runSaidList = readBean.getCircular();
-                            runSaidAdapter = new RunSaidAdapter(RunSaidActivity.this, runSaidList);
-                            lv_runsaidlistview.setAdapter(runSaidAdapter);
-                            swipeRefreshView.setRefreshing(false);
-                            break;
-                        case 1:
-                            runSaidMoreList = readBean.getCircular();
-                            runSaidList.addAll(runSaidMoreList);
-                            // A short page such as 7 items marks the end of the data, so later
-                            // scrolls do not request again.
-                            if (runSaidMoreList.size() < 10) {
-                                more = false;
-                            }
-                            runSaidAdapter.notifyDataSetChanged();
-                            swipeRefreshView.setRefreshing(false);
-                            break;
-                    }
+                    showPage(code, offset, readBean.getCircular());
+                } else if (code == 1) {
+                    tv_footer.setText(FOOTER_FAILED);
                 } else {
-                    // A failed append rolls the offset back, for example from 20 to 10, so the
-                    // same page is requested next time.
-                    if (code == 1) {
-                        curIndex -= 10;
-                    }
-                    swipeRefreshView.setRefreshing(false);
+                    // A failed refresh keeps the old list, so the footer describes that list again.
+                    showIdleFooter();
                 }
+                swipeRefreshView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Applies a page that has arrived and moves the paging position to it.
+     */
+    private void showPage(int code, int offset, List<ReadBean.CircularBean> page) {
+        switch (code) {
+            case 0:
+                runSaidList = page;
+                runSaidAdapter = new RunSaidAdapter(RunSaidActivity.this, runSaidList);
+                lv_runsaidlistview.setAdapter(runSaidAdapter);
+                break;
+            case 1:
+                runSaidList.addAll(page);
+                runSaidAdapter.notifyDataSetChanged();
+                break;
+        }
+        curIndex = offset;
+        // A short page such as 7 items marks the end of the data, whether it is the first or a
+        // later one.
+        more = page.size() >= PAGE_SIZE;
+        showIdleFooter();
+    }
+
+    /**
+     * Sets the footer text for a list with no request in flight.
+     */
+    private void showIdleFooter() {
+        tv_footer.setText(more ? FOOTER_MORE : FOOTER_END);
+    }
+
+    /**
+     * 初始化列表底部的提示
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoad ignores the tap while a request is in flight or at the end of the data.
+                onLoad();
+            }
+        });
+        // Not selectable, so a tap here never reaches onItemClick with a position past the data.
+        lv_runsaidlistview.addFooterView(tv_footer, null, false);
     }
 
     /**
@@ -138,12 +185,13 @@
         swipeRefreshView.setRefreshing(true);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         lv_runsaidlistview = (ListView) findViewById(R.id.lv_runsaidlistview);
+        initFooter();
         lv_runsaidlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the adapter's last row visible;
-                // runSaidAdapter is created by the first successful load.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == runSaidAdapter.getCount() - 1) {
+                // Loads more only when scrolling stops with the adapter's last row or the footer
+                // after it visible; runSaidAdapter is created by the first successful load.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= runSaidAdapter.getCount() - 1) {
                     onLoad();
                 }
             }
@@ -184,26 +232,21 @@
     }
 
     public void onLoad() {
-        // Ignores scroll-end triggers while a request is in flight, so the offset is not moved
-        // twice.
+        // Ignores scroll-end and footer triggers while a request is in flight, so the same page is
+        // not requested twice.
         if (loading) {
             return;
         }
+        // Sends no request when there is no more data; more stays false until a refresh brings a
+        // full first page.
         if (more) {
-            curIndex += 10;
             initRequestData(1);
-        } else {
-            // Sends no request when there is no more data; the offset resets, but more stays false
-            // until a refresh.
-            curIndex = 0;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the end-of-data flag and the offset before reloading the first page.
-        more = true;
-        curIndex = 0;
+        // The end-of-data flag and the offset change only when the first page arrives.
         initRequestData(0);
     }
 
